Every media client accepts the seek, step and speed calls, but live clients silently ignore them, and callers have no way to find out in advance. A caller such as the camera streamer cannot tell whether a seek bar or speed control will do anything, so it issues the call and hopes. Clients should be able to declare which playback controls they honour, callers should be able to ask, and listeners should be able to learn when that set changes. Existing clients and listeners must keep compiling and behaving exactly as they do now.

The interface's class comment already admits the problem: "Live clients ignore seeking, stepping and speed." That sentence is the only place this knowledge lives. Nothing in the contract of `jumpTo`, `stepBy` or `setSpeedRate` reports whether the call had any effect, and nothing lets a caller ask beforehand. The camera streamer calls `jumpTo(timeOffset * 1000)`, `setSpeedRate(rate)` and `stepBy(numberOfFrames)` on whatever client the builder returns. With a live client those calls quietly do nothing, and the streamer cannot grey out the controls or report that they are unavailable.

What I want is a small capability model on the interface itself. It needs an enum naming the controls a client may or may not honour, a way to get the set a client honours, and a convenience check for a single control. Listeners also need to hear about it, because a client may only know what it can do after it has connected.

The hard constraint is compatibility. `AbstractMediaClient` and `ExoMediaClient` implement `MediaClient`, and `BufferedAudioPlayer` and others hold a `StreamListener`. Adding plain abstract methods to either interface would break every implementor. The code already uses lambdas, for example `() -> jumpTo(timestampMs)` in the Exo client, so Java 8 language features are available. That makes default methods the natural tool. Implementors compile unchanged and can override when they are ready.

The real design question is what the default capability set should be. I could default to an empty set, or to "only audio", on the theory that not declaring means not supporting. But that would change what callers observe today. A caller that starts gating its seek bar on `supports(Capability.Seek)` would suddenly lose seeking on the Exo client, which does seek. The safe default mirrors today's implicit contract: every control is assumed to work, and a client that cannot seek says so by overriding. So the default `getCapabilities()` returns all four capabilities, wrapped with `Collections.unmodifiableSet` so a caller cannot mutate a shared answer and so overriders get a clear hint about the expected shape.

I also considered other approaches. One is a separate `SeekableMediaClient` sub-interface that only seekable clients implement. That pushes `instanceof` checks and casts onto every caller, and `MediaClientBuilder.build()` returns a plain `MediaClient`, so callers would be guessing at runtime types. Another is to have live clients throw `UnsupportedOperationException` from `jumpTo` and friends. That would turn today's harmless no-op into a crash in callers like the streamer that do not catch it. Neither fits. A queryable set keeps the existing silent-ignore behaviour and adds information on top of it.

The enum gets four members: `Seek` for `jumpTo`, `Step` for `stepBy`, `SpeedRate` for `setSpeedRate`, and `Audio` for `muteAudio`. Audio is included because a client with no audio track has the same "call does nothing" shape. It sits naturally next to `PlayAudioState`, which is declared at the top of the interface, so I place `Capability` right after it in the same style: `public static enum`, trailing comma, capitalised constants. Each constant's Javadoc links back to the method it governs. The links go through `MediaClient#`, although inside the nested enum a bare `#jumpTo` would also resolve, through the enclosing interface.

`supports(Capability)` is a default that returns `capability != null && getCapabilities().contains(capability)`. I guard null because `EnumSet.contains(null)` returns false anyway, but an overriding implementation might return some other set type whose `contains(null)` throws. A null question has a clear answer: nothing is supported.

Each governed method's Javadoc gets one line saying that clients without the matching capability ignore the call. That turns the loose sentence in the class comment into a per-method contract. The class comment itself is rewritten to point at the new query instead of only describing live clients.

On the listener side I add a default `onCapabilitiesChanged(Set<Capability>)` that does nothing, placed after `onBufferTimeChanged` to keep the roughly alphabetical order. The existing comment on `StreamListener` says callbacks arrive on frame-delivery, player and helper threads. The new callback falls under that comment, so listeners must not assume the main thread. No client calls it yet. Wiring it into the live client after connection is follow-up work in the implementations, not something this interface can do. `Set` resolves inside the nested interface once `java.util.Set` is imported, and `Capability` is in scope as a member of the enclosing interface.

For concrete values, take a live client today. A caller invoking `jumpTo(5000)` gets no effect and no signal, and there is nothing else to call. With the new lines and no override, `getCapabilities()` returns a set of four elements {Seek, Step, SpeedRate, Audio}, `supports(Capability.Seek)` is true, and `jumpTo(5000)` still does nothing. Behaviour is identical until that client overrides. If the live client later overrides `getCapabilities()` to return only `Audio`, then `supports(Capability.Seek)` is false and `supports(Capability.Audio)` is true. The streamer can then hide its seek bar instead of sending calls into the void. `supports(null)` is false in every case.

Edge cases are few. The returned set from the default is unmodifiable, so `getCapabilities().add(...)` throws `UnsupportedOperationException`. Callers must copy it if they want to change it. Overriders are free to return an `EnumSet` directly. The Javadoc says "unmodifiable", so callers should treat it that way regardless. Adding the imports for `Collections`, `EnumSet` and `Set` is required, and they go after the existing project import in a separate group.

A test should pin down a few things. An anonymous or minimal `MediaClient` that overrides nothing new reports exactly the four capabilities. Its set rejects modification. `supports(null)` is false. A client overriding `getCapabilities()` with `EnumSet.of(Capability.Audio)` answers false for `Seek`, `Step` and `SpeedRate` and true for `Audio`. Finally, a `StreamListener` implemented without the new method still compiles, and calling its `onCapabilitiesChanged` is a harmless no-op.

@@ -3,8 +3,14 @@
 import com.zenvalin.mobile_sdk.camera_core.error.MobileSdkError;
 import com.zenvalin.mobile_sdk.media_client.media.player.PlaybackState;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Playback control shared by the clients. Live clients ignore seeking, stepping and speed.
+ * Playback control shared by the clients. Not every client honours every control: live clients
+ * ignore seeking, stepping and speed. Callers can ask {@link #getCapabilities()} or
+ * {@link #supports(Capability)} before offering such controls.
  */
 public interface MediaClient {
 
@@ -13,6 +19,29 @@
         Off,
         On,
         MuteDueToTalk,
+    }
+
+    /**
+     * Playback controls a client may or may not honour
+     */
+    public static enum Capability {
+
+        /**
+         * {@link MediaClient#jumpTo(long)} moves the playing position
+         */
+        Seek,
+        /**
+         * {@link MediaClient#stepBy(int)} moves the playing position by a delta
+         */
+        Step,
+        /**
+         * {@link MediaClient#setSpeedRate(float)} changes the playback rate
+         */
+        SpeedRate,
+        /**
+         * {@link MediaClient#muteAudio(boolean)} mutes and unmutes an audio track
+         */
+        Audio,
     }
 
     /**
@@ -27,6 +56,7 @@
 
     /**
      * Skips playing to a specific position within the buffer
+     * Clients without {@link Capability#Seek} ignore the call
      *
      * @param mDifferenceFromStartMs - Milliseconds from the start of the buffer
      */
@@ -56,6 +86,7 @@
 
     /**
      * Sets the playback speed rate
+     * Clients without {@link Capability#SpeedRate} ignore the call
      *
      * @param speedRate - The playback speed representing coefficient
      */
@@ -63,6 +94,7 @@
 
     /**
      * Adds or reduces playback time by specific value
+     * Clients without {@link Capability#Step} ignore the call
      *
      * @param seconds - The delta to use, affects playing future (positive) or past (negative)
      */
@@ -75,10 +107,29 @@
 
     /**
      * Mutes or unmutes audio player if initialized
+     * Clients without {@link Capability#Audio} ignore the call
      *
      * @param mute - flag to mute or unmute
      */
     public void muteAudio(boolean mute);
+
+    /**
+     * Reports which playback controls this client honours. A client that does not override this
+     * reports every capability, so callers keep issuing the controls as they do today.
+     *
+     * @return - An unmodifiable set of the supported capabilities
+     */
+    public default Set<Capability> getCapabilities() {
+        return Collections.unmodifiableSet(EnumSet.allOf(Capability.class));
+    }
+
+    /**
+     * @param capability - The capability to check
+     * @return - Whether this client honours the given capability, false for null
+     */
+    public default boolean supports(final Capability capability) {
+        return capability != null && getCapabilities().contains(capability);
+    }
 
     /**
      * The clients call these from frame-delivery, player and helper threads, not necessarily the
@@ -87,6 +138,15 @@
     public interface StreamListener {
 
         public void onBufferTimeChanged(final long bufferedMs);
+
+        /**
+         * Sent when a client learns, for example after connecting, that the controls it honours
+         * differ from what it reported before. The default does nothing.
+         *
+         * @param capabilities - The capabilities the client honours from now on
+         */
+        public default void onCapabilitiesChanged(final Set<Capability> capabilities) {
+        }
 
         public void onError(MobileSdkError error);
 
